Each patch dispatcher hook in the push-order check sender spells out its 32-character key by hand. The sender key appears four times and the callback key four times. A mistyped or partly updated copy would silently stop one hook from being found, and nothing ties the copies together. Each key should be written once, and every hook should use it unchanged.

The sender has four dispatcher hooks. There are two in the outer class, in `getInstance` (index 1) and `sendGetPushServiceCheck` (index 2), and two in the anonymous `SenderCallBack`, in `senderSuccess` (index 1) and `senderFail` (index 2). Each hook calls `ASMUtils.getInterface` twice with the same literal: once for the null test and once to call `accessFunc`. So "77e24a97c3acc1a8b6897e26835a55da" appears four times in the outer class, and "df63636f39192d78430897ea5e071915" appears four times in the callback. The dispatcher probably matches these keys character for character, so a slip in one copy would make only that hook fall through to the plain code path. Nothing in the code would show it.

I will give each key one home as a `private static final String` next to the `instance` field. One constant is for the sender's own methods and one is for the callback. Every call site then refers to a name instead of a literal. The values stay exactly as they are written now, so whatever the dispatcher looks up is unchanged. The anonymous callback class can read the outer class's private static constants directly, so it needs no new access path.

The code also suggests a more thorough option: look up the interface once into a local variable and reuse it. That would halve the lookups, but it needs a declared type for what `getInterface` returns, and this file never names that type. It would also change how often the dispatcher is asked, which is more than a deduplication should touch. I will keep both calls per hook as they are and only stop repeating the key text. The index arguments (1 and 2), the `accessFunc` arguments and the `this`/`null` receivers all stay the same in every hook.

The behaviour does not change. Take `getInstance` with no dispatcher interface registered: `getInterface(DISPATCH_KEY_SENDER, 1)` returns null just as the literal form did, so the method falls through and lazily creates the singleton. The caller in the comment fragment, which calls `getInstance().sendGetPushServiceCheck(...)`, still gets the same instance and the same `SenderResultModel`. Take a successful response whose `orderInfoModel` is null, again with no dispatcher interface: the test on `DISPATCH_KEY_CALLBACK` with index 1 is null, so `cacheBean.hotelName` is set to "" exactly as before. With an interface registered under either key, the call goes to `accessFunc` with the same index and the same argument array as today.

The only thing to check is that each constant carries the key of the hooks that use it. The sender hooks must all use the first key and the callback hooks the second. Swapping them would compile but misroute every hook. A test could pin the constants to their literal values and then run `sendGetPushServiceCheck` without a dispatcher, checking that `hotelName` is filled from `orderInfoModel` or reset to the empty string. The comment about the dispatcher in `getInstance` stays accurate, because it speaks of "this key and index", which still describes the call.

@@ -21,14 +21,20 @@
 public class HotelPushServiceSender extends Sender {
 	private static HotelPushServiceSender instance = null;
 
+	// Dispatcher keys, each written once. The values must stay exactly as they are, since the
+	// dispatcher looks hooks up by them: the first serves this class's methods, the second the
+	// callback passed to senderService.
+	private static final String DISPATCH_KEY_SENDER = "77e24a97c3acc1a8b6897e26835a55da";
+	private static final String DISPATCH_KEY_CALLBACK = "df63636f39192d78430897ea5e071915";
+
 	private HotelPushServiceSender() {
 	}
 
 	public static HotelPushServiceSender getInstance() {
 		// When the dispatcher returns an interface for this key and index, it supplies the
 		// instance instead of the lazy creation below.
-		if(ASMUtils.getInterface("77e24a97c3acc1a8b6897e26835a55da",1)!=null)
-			return (HotelPushServiceSender) ASMUtils.getInterface("77e24a97c3acc1a8b6897e26835a55da",1).accessFunc(1, new Object[0],null);
+		if(ASMUtils.getInterface(DISPATCH_KEY_SENDER,1)!=null)
+			return (HotelPushServiceSender) ASMUtils.getInterface(DISPATCH_KEY_SENDER,1).accessFunc(1, new Object[0],null);
 		if (instance == null) {
 			instance = new HotelPushServiceSender();
 		}
@@ -38,8 +44,8 @@
 	/** 校验推送订单并获取酒店名称 **/
 	public SenderResultModel sendGetPushServiceCheck(final HotelPushServiceCacheBean cacheBean) {
 		// When a dispatcher interface is present, the bean is passed to it and nothing below runs.
-		if(ASMUtils.getInterface("77e24a97c3acc1a8b6897e26835a55da",2)!=null)
-			return (SenderResultModel) ASMUtils.getInterface("77e24a97c3acc1a8b6897e26835a55da",2).accessFunc(2, new Object[]{cacheBean}, this);
+		if(ASMUtils.getInterface(DISPATCH_KEY_SENDER,2)!=null)
+			return (SenderResultModel) ASMUtils.getInterface(DISPATCH_KEY_SENDER,2).accessFunc(2, new Object[]{cacheBean}, this);
 		SenderResultModel sendModel = createSenderResult("sendGetPushServiceCheck");
 
 		// 构造请求报文
@@ -58,8 +64,8 @@
 
 			@Override
 			public boolean senderSuccess(SenderTask task, int index) {
-				if(ASMUtils.getInterface("df63636f39192d78430897ea5e071915",1)!=null)
-					return (Boolean) ASMUtils.getInterface("df63636f39192d78430897ea5e071915",1).accessFunc(1, new Object[]{task, new Integer(index)}, this);
+				if(ASMUtils.getInterface(DISPATCH_KEY_CALLBACK,1)!=null)
+					return (Boolean) ASMUtils.getInterface(DISPATCH_KEY_CALLBACK,1).accessFunc(1, new Object[]{task, new Integer(index)}, this);
 				HotelOrderAndUIDCheckResponse response = (HotelOrderAndUIDCheckResponse) task
 						.getResponseEntityArr()[index].getResponseBean();
 				// After a successful response, the bean never keeps a name from an earlier check:
@@ -74,8 +80,8 @@
 
 			@Override
 			public boolean senderFail(SenderTask task, int index) {
-				if(ASMUtils.getInterface("df63636f39192d78430897ea5e071915",2)!=null)
-					return (Boolean) ASMUtils.getInterface("df63636f39192d78430897ea5e071915",2).accessFunc(2, new Object[]{task, new Integer(index)}, this);
+				if(ASMUtils.getInterface(DISPATCH_KEY_CALLBACK,2)!=null)
+					return (Boolean) ASMUtils.getInterface(DISPATCH_KEY_CALLBACK,2).accessFunc(2, new Object[]{task, new Integer(index)}, this);
 				// On failure, cacheBean.hotelName is left unchanged and false is returned.
 				return false;
 			}
